Add an opt-in high-contrast setting to the colour tokens. Today the only things a user can vary are dark mode and the accent, so someone who struggles with faint secondary text, thin rules or a mid-tone accent has no way to make them clearer. The accent token meant for high contrast simply returns the normal accent. With the setting on, secondary text, rules, that accent, the selected-row tint and the dialog scrim should all stand out more, in light and dark. It must be off by default, leave every colour unchanged while off, and update live when switched.

The tokens react to two pieces of Compose state, the dark flag and the accent id. Most getters pass a fixed position to t, which picks the light or night palette and reads that one entry. Nothing in that path can ask for a stronger version of a colour, so a reader who finds the third text level or the hairline rule too faint gets the same value whatever they choose.

The clearest sign of the gap is accentHc. It is a separate token from accent, yet its getter just returns accent. Any screen that picks it for legibility gains nothing. I want that token to do some work, and I want the fainter tokens to follow the same switch, because strengthening only the accent would leave the weakest text where it is.

The fixed accents show why this matters. Green, 0xFF33872F, has a relative luminance of about 0.18, which gives about 4.5 to 1 against pure white and about 4.6 to 1 against pure black. Orange, 0xFFC75F06, sits near 0.20 and gives about 4.1 and 5.1. Both are mid-tones, so neither can reach 7 to 1 on any ground at all. No change of background helps; the accent itself has to move.

I add a third observable flag, highContrast, beside the other two and with the same shape: a private mutableStateOf and a public property that reads and writes it. It starts as false. Since t reads it on every call, any composable that reads a palette token recomposes when the flag flips, just as it does for dark. That includes tokens whose value does not change, which is a small cost for a setting that is rarely touched.

For text and rules I reuse entries the palettes already hold. t takes an optional second position, used only while the flag is on and defaulting to the first. The third text level borrows the second, the second borrows the ink, the plain rule borrows the strong rule, and the strong rule borrows the third text level. These come from the colour resources in both modes, so the resources remain the source of truth and no new hex values appear for them.

The alternative I considered is a separate set of high-contrast resources, resolved in init into two more palettes. That would give a designer full control, but it needs new resource entries for both modes and doubles the arrays to keep aligned by position. Stepping along the existing scale gets most of the benefit inside this object. The price is that the first and second text levels become the same colour while the flag is on, so that part of the hierarchy has to come from size and weight. I accept that for an opt-in mode.

The accent has no stronger neighbour in the palette, so it needs a calculation. The new strengthen helper starts from the accent unchanged and tests it against both bg and white, because the accent may be drawn on the page or on a card. If the lower of the two ratios is under 7, it mixes the accent towards the ink in tenths and stops at the first mix that passes. Moving towards the ink works in both modes without a branch: it darkens on a light page and lightens on a dark one, assuming the night ink is light, as it should be.

Measuring rather than applying a fixed mix keeps as much hue as possible. An accent that already passes is returned untouched, and one that falls short moves only as far as it must, to the nearest tenth. If even nine tenths is not enough, the result is the ink itself, which is the strongest colour the mode offers for text. That also bounds the loop at ten mixes, cheap enough to do in a getter.

Take orange in light mode on a pure white card as an example. At present accentHc is 0xFFC75F06 at about 4.1 to 1. With the flag on, that ratio is below 7, so the helper keeps mixing until the luminance is about 0.10 or lower, which is where white gives 7 to 1, and further if bg is darker than the card. With the flag off the getter still returns 0xFFC75F06 exactly.

The selected row follows too. Now a green or orange row is the accent at 12% alpha, and blue uses its own soft resource. With the flag on, every accent uses 24%, so orange goes from 0.12 to 0.24. I include blue because its soft entry has no stronger counterpart, and a single rule is easier to reason about. How the blue tint compares with the soft resource still has to be checked by eye in both modes. The scrim goes from 50% to 70% of the light-mode ink, still from the light palette, so a dialog separates more firmly from the page behind it.

I leave accent itself alone. It probably fills buttons that carry onSolid text, and lightening it in dark mode could make that text harder to read. For the same reason the comment on accentHc says it is meant for text and icons on the page or a card. If some screen uses it as a fill, that pairing has to be checked before the setting is offered there.

One edge case concerns initialisation. The palettes are empty until init runs, so a palette token read earlier throws. For green and orange, accentHc does not touch the palettes today; with the flag on it reads bg, white and the ink, so it joins that rule. With the flag off it does not. Saving the user's choice and adding a switch for it belong to the settings code, as this object only holds the live value.

Tests should pin the default first: with the flag off, each affected token equals its present value for all three accents in both modes. With it on, text2 should equal text, line should equal the former ruleStrong, and accentHc should either reach 7 to 1 against both bg and white or equal the ink within colour rounding. A last check should turn the flag on and off again and confirm that the first values return, since nothing is stored apart from the flag.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import io.evlenex.care.R
 
 /**
@@ -13,12 +15,20 @@
  * [init] resolves the same resources under a forced UI mode to build both palettes.
  */
 object C {
-    // Compose-observable mode + accent.
+    // Compose-observable mode, accent and contrast.
     private val darkState = mutableStateOf(false)
     /**
-     * Compose state, so composables reading tokens recompose when dark or accentId changes.
+     * Compose state, so composables reading tokens recompose when dark, accentId or highContrast
+     * changes.
      */
     private val accentIdState = mutableStateOf("blue")
+    private val highContrastState = mutableStateOf(false)
+
+    /** Contrast ratio [accentHc] aims for while high contrast is on (WCAG AAA body text). */
+    private const val HC_RATIO = 7f
+
+    /** Number of equal steps between a colour and the ink that [strengthen] tries. */
+    private const val HC_STEPS = 10
 
     /**
      * Getters index this array by position, so reordering entries remaps every token in both
@@ -64,9 +74,31 @@
     /**
      * Both palettes are empty until init runs, so any token read before init throws
      * ArrayIndexOutOfBoundsException. Reading dark here makes Compose readers recompose when the
-     * mode flips.
+     * mode flips; highContrast is read here for the same reason.
+     * [strong] is the index used instead of [i] while high contrast is on.
      */
-    private fun t(i: Int): Color = Color((if (dark) night else light)[i])
+    private fun t(i: Int, strong: Int = i): Color =
+        Color((if (dark) night else light)[if (highContrast) strong else i])
+
+    /** WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+    private fun contrast(a: Color, b: Color): Float {
+        val la = a.luminance() + 0.05f
+        val lb = b.luminance() + 0.05f
+        return if (la > lb) la / lb else lb / la
+    }
+
+    /**
+     * Mixes [c] towards the ink of the current mode, only as far as needed to reach [HC_RATIO] on
+     * both the page and the card. Ends at the ink itself when no earlier mix gets there.
+     */
+    private fun strengthen(c: Color): Color {
+        var mixed = c
+        for (step in 1..HC_STEPS) {
+            if (minOf(contrast(mixed, bg), contrast(mixed, white)) >= HC_RATIO) return mixed
+            mixed = lerp(c, text, step.toFloat() / HC_STEPS)
+        }
+        return mixed
+    }
 
     var dark: Boolean
         get() = darkState.value
@@ -74,28 +106,46 @@
     var accentId: String
         get() = accentIdState.value
         set(value) { accentIdState.value = value }
+    /**
+     * Opt-in stronger colours for secondary text, rules, accentHc, rowOn and scrim, in both modes.
+     * Off by default; every token keeps its normal value while it is off.
+     */
+    var highContrast: Boolean
+        get() = highContrastState.value
+        set(value) { highContrastState.value = value }
 
     // green/orange accents are fixed values; every other token follows the UI mode.
     val bg get() = t(0)
     val white get() = t(1)
     val text get() = t(2)
-    val text2 get() = t(3)
-    val text3 get() = t(4)
-    val line get() = t(5)
-    val ruleStrong get() = t(6)
+    // In high contrast each of these borrows the next stronger entry of the same palette.
+    val text2 get() = t(3, strong = 2)
+    val text3 get() = t(4, strong = 3)
+    val line get() = t(5, strong = 6)
+    val ruleStrong get() = t(6, strong = 4)
     val accent: Color
         get() = when (accentId) {
             "green" -> Color(0xFF33872F)
             "orange" -> Color(0xFFC75F06)
             else -> t(7)
         }
-    val accentHc: Color get() = accent
+    /**
+     * Accent for text and icons drawn directly on bg or white. Same as accent unless high contrast
+     * is on; not meant as a fill behind onSolid.
+     */
+    val accentHc: Color get() = if (highContrast) strengthen(accent) else accent
     val success get() = t(10)
     val tileIcon get() = t(9)
     /**
      * The blue accent uses its own soft resource; green and orange use the accent at 12% alpha.
+     * In high contrast every accent, blue included, is used at 24% alpha.
      */
-    val rowOn: Color get() = if (accentId == "blue") t(8) else accent.copy(alpha = 0.12f)
+    val rowOn: Color
+        get() = when {
+            highContrast -> accent.copy(alpha = 0.24f)
+            accentId == "blue" -> t(8)
+            else -> accent.copy(alpha = 0.12f)
+        }
     val onSolid get() = t(13)
     val danger get() = t(12)
     val yellow get() = t(11)
@@ -107,9 +157,10 @@
     val warnSoft get() = t(15)
     val goodSoft get() = t(16)
     /**
-     * Always taken from the light palette, even in dark mode.
+     * Always taken from the light palette, even in dark mode: 50% of the light-mode ink, or 70% in
+     * high contrast.
      */
-    val scrim: Color get() = Color(light[2]).copy(alpha = 0.5f) // 50% of the light-mode ink
+    val scrim: Color get() = Color(light[2]).copy(alpha = if (highContrast) 0.7f else 0.5f)
 
     /** Accent value for a given id; the default is the light-mode accent. */
     fun accentFor(id: String): Color = when (id) {
